The weekly time log list silently stops at 500 entries. When more than 500 logs are recorded in a week, which can easily happen when everyone's logs are listed, the logs of the earliest days are missing, and the week's total is too low. Nothing on the screen says so, and people may rely on that total. Please make the list and its total cover every log of the chosen week, however many there are, with each log appearing once. Weeks with fewer than 500 logs should load as they do today, with a single request.

The gap is in `refresh()`. It calls `getUserTimeLogs` exactly once, with page number 1 and `PAGE_SIZE`, which is 500, and passes whatever comes back to `show`. Nothing checks whether the server has more logs for those dates. Because the request sorts by "date" in "DESC" order, the logs that fall off are the oldest ones, so a busy week loses its first days and keeps its last ones.

The total suffers as well. `show` builds the pager item from `logs.sumDurations()`, so the hours beside the week's dates cover only the logs that were fetched. A list that ends early might be noticed by someone scrolling, but a total that is too low looks just like a correct one. That makes this worth fixing in the fetch, so that `show` always receives the whole week.

Raising `PAGE_SIZE` is the smallest possible change, but it only moves the limit, and the server may well have a maximum of its own for that parameter. Fetching more when the user scrolls to the end does not suit this screen either: the total is needed as soon as the week is shown, and a total that grows during scrolling would be confusing. The API call already takes a page number, so I keep asking for the next batch until the week is exhausted, and only then hand the list over.

I move the work into `fetchLogs`, which loops, and `fetchBatch`, which makes one request and maps its entries as the present code does. I say "batch" because "page" in this class already means the pager's week. The loop ends when a batch holds fewer than `PAGE_SIZE` logs. A week with 180 logs gives 180 rows from one request under the present lines, and it still does under the new ones, because 180 is below 500. A week with 620 logs gives 500 rows today. With the loop, the first batch brings 500 logs, the second brings 120, and `show` receives all 620.

A week with exactly 500 logs is the boundary case. The first batch is full, so I cannot tell whether it was the last one, and a second request follows. If it comes back empty, the loop ends with 500 logs. That costs one extra request for such a week, which I accept, because I do not want to depend on a total count in the response that I have not confirmed exists.

Some servers answer a page number past the end by repeating the last page instead of sending an empty one. With only the size check, a full last page would then be fetched forever. I therefore also stop when a batch adds no log that the list does not already hold. I prefer this to a fixed maximum number of requests, since a maximum would bring back the silent cut at a higher number.

Logs can also change between two requests. If someone adds a log for a late day of the week while the loop is running, the others shift down by one, and the last log of the first batch can come back as the first log of the second. Without a check it would be listed twice and counted twice in the total. `distinctBy` on the log's `id` keeps the first copy and the order of arrival. The opposite case, a deletion between requests, can let one log slip past until the next refresh. Only a server-side snapshot would close that gap, so I leave it.

The people map is still requested once, before the first batch, and the person is set on each log after the loop. All of this stays inside `Single.fromCallable`, on `Schedulers.io()`, so the main thread does not block. If any batch fails, the whole load goes to the existing error handler. That is deliberate, because showing the batches that did arrive would produce the same misleading total again. The visible cost is that a very large week takes longer to appear, since its requests run one after another. Swiping on still disposes `loading`, so a superseded result never reaches `show`.

`refresh()` and `INITIAL_PAGE` keep their signatures and values, and the new functions are private, so `BaseTimeLogListFragment` needs no change. `UserTimeLogPresenter` extends this class and probably supplies its own `userId`. `fetchBatch` passes `userId` just as the present call does, so a single person's list gains the same completeness.

Tests should use a fake time log service that answers by page number. They should pin down that 180 logs take one request, that 620 logs take two and all reach the list and the total, and that 500 logs followed by an empty batch end with 500. Two more cases matter: a log repeated across two batches is listed once, and a service that returns the same full batch for every page number stops after the second request. A failure in the second batch should end in the error path, with no partial week shown.

@@ -35,9 +35,9 @@
 private const val DELETE_TIME_LOG_REQUEST = 556
 
 /**
- * Everyone's time logs, a week at a time: the pager's page picks the week, whose logs are fetched
- * from the server and shown in day sections under the week pager. A row opens the time editor on
- * its log; a swiped row asks before it deletes the log.
+ * Everyone's time logs, a week at a time: the pager's page picks the week, whose logs are all
+ * fetched from the server, in as many requests as that takes, and shown in day sections under the
+ * week pager. A row opens the time editor on its log; a swiped row asks before it deletes the log.
  */
 open class TimeLogPresenter(
     private val timeLogsApi: TimeLogServiceDelegate,
@@ -105,14 +105,7 @@
         val week = weekOf(page)
         val days = SimpleDateFormat("yyyyMMdd", settings.locale).apply { timeZone = settings.timeZone }
         loading?.dispose()
-        loading = Single.fromCallable {
-            // Each row names its person from the people map, as the project list's items factory does.
-            val people = peopleRepository.getPeopleMapRequest().syncExecute()
-            timeLogsApi.getUserTimeLogs(userId, null, days.format(week.first), days.format(week.second),
-                "date", "DESC", 1, PAGE_SIZE).call().body.timeEntries
-                .map { mapper.map(converter.mapEntity(it)) }
-                .onEach { log -> log.personUiModel = people[log.userId]?.let(personConverter::map) }
-        }
+        loading = Single.fromCallable { fetchLogs(days.format(week.first), days.format(week.second)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(week, it) }, { if (view != null) onUploadError(-1L, it) })
@@ -121,6 +114,7 @@
     private fun show(week: Pair<Date, Date>, logs: List<TimeLogUiModel>) {
         if (view == null) return
         val dates = SimpleDateFormat("MMM d", settings.locale).apply { timeZone = settings.timeZone }
+        // The total is the week's only because the logs are all of the week's, not just a first batch.
         pagerItem.value = TimeLogPagerItem(dates.format(week.first) + " - " + dates.format(week.second),
             DateUtils.formatHoursMinutes(logs.sumDurations()))
         val rows = mutableListOf<Identifiable>(pagerItem.value)
@@ -130,6 +124,34 @@
         setDataItems(rows)
         stopRefreshing()
     }
+
+    /**
+     * Every log from [firstDay] to [lastDay], latest day first, fetched batch by batch until the
+     * server has no more. It waits for the network, so it must not run on the main thread.
+     */
+    private fun fetchLogs(firstDay: String, lastDay: String): List<TimeLogUiModel> {
+        // Each row names its person from the people map, as the project list's items factory does.
+        val people = peopleRepository.getPeopleMapRequest().syncExecute()
+        var logs = emptyList<TimeLogUiModel>()
+        var number = FIRST_BATCH
+        var hasMore = true
+        while (hasMore) {
+            val batch = fetchBatch(firstDay, lastDay, number)
+            // A log added between two requests shifts the others, so one may come in both batches.
+            val merged = (logs + batch).distinctBy { it.id }
+            // A full batch with nothing new in it is a repeated one: the server is past its last.
+            hasMore = batch.size >= PAGE_SIZE && merged.size > logs.size
+            logs = merged
+            number++
+        }
+        return logs.onEach { log -> log.personUiModel = people[log.userId]?.let(personConverter::map) }
+    }
+
+    /** One request's worth of the logs from [firstDay] to [lastDay], at most [PAGE_SIZE] of them. */
+    private fun fetchBatch(firstDay: String, lastDay: String, number: Int): List<TimeLogUiModel> =
+        timeLogsApi.getUserTimeLogs(userId, null, firstDay, lastDay,
+            "date", "DESC", number, PAGE_SIZE).call().body.timeEntries
+            .map { mapper.map(converter.mapEntity(it)) }
 
     /** The first and last day of the week [page] weeks from the initial page's, this week. */
     private fun weekOf(page: Int): Pair<Date, Date> {
@@ -170,6 +192,11 @@
     companion object {
         /** The pager's first page, this week, in the middle of its pages so it swipes both ways. */
         const val INITIAL_PAGE = 5_000_000
+
+        /** The server's page number for the first batch of a week's logs. */
+        private const val FIRST_BATCH = 1
+
+        /** How many logs one request asks for; a batch with fewer is the week's last. */
         private const val PAGE_SIZE = 500
     }
 }
